Timed events that come from recurring series show an end date of 1 January 1970. For such a row the events table leaves the end column empty and stores the length in a duration column instead. The iterator reads the end column as a number anyway, so the empty value becomes zero, which is the epoch.

A timed row with no end value should end at its start plus its stored duration. If the duration is missing or unreadable, it should end at its start rather than at the epoch. Rows that do have an end value must come out exactly as they do today.

The iterator takes a calendar provider cursor that may come from either the events table or the instances table. It resolves the start column as "dtstart", falling back to "begin", and the end column as "dtend", falling back to "end". For timed rows, meaning rows whose allDay value is not 1, readEvent takes the start from `cursor.getLong(startIndex)`. It then sets the start time, calls `calendar.setTimeInMillis(cursor.getLong(endIndex))`, and copies the end date and time into the record.

The weakness is in that end read. On an events-table row for a recurring event, the provider keeps dtend null and describes the length in the "duration" column, as an RFC 2445 text such as "P3600S" or "PT1H". `getLong` on a null column is implementation-defined, and on SQLite-backed cursors it typically yields 0. The record therefore gets an end of the epoch, shown in the default time zone. In a zone east of UTC that is 1 January 1970 at some hour. West of UTC it is 31 December 1969. Either way the end lies decades before the start.

A second, smaller hole sits in the same spot. If the cursor has neither "dtend" nor "end", endIndex stays -1, and `getLong(-1)` is not a valid column read at all. A cursor projected without an end column would fail on its first timed row instead of yielding a sensible record.

Here is a concrete example. A timed row has dtstart 1700000000000, which is 14 November 2023 22:13:20 UTC, dtend null and duration "P3600S". Under the present lines the record starts on 15 November at 07:13 in a UTC+9 default zone. It ends on 1 January 1970 at 09:00. Under the new lines the end becomes 1700003600000, so the record ends on 15 November at 08:13, one hour after its start. A row with dtend 1700003600000 and any duration keeps using dtend unchanged, so ordinary single events come out exactly as before.

The fix belongs where the end is read. I will resolve the "duration" column index once in the constructor, in the same place and the same way as the other indexes. Following the existing pattern, it gets -1 in the empty-cursor branch, because the field is final and both branches must assign it. In readEvent the start milliseconds go into a local so the end computation can reuse them without reading the column twice.

The end then comes from a small helper that tries three sources in order. First comes the end column, if it exists and is not null. Next comes the start plus the parsed duration, if that column exists, is not null and parses. Last comes the start itself. Checking `cursor.isNull` rather than comparing the read value with 0 matters. A genuine end value of 0 is odd but legal, and only isNull says whether the provider stored anything.

I considered other fallbacks that the code itself suggests. One is to switch from a null "dtend" to the "end" column of the same row. On instance cursors both may be present, but the start here is chosen as "dtstart" whenever that column exists. Pairing the series' dtstart with an occurrence's end would make a worse record than start plus duration, because the two values would describe different occurrences. Another choice is to leave the end unset, as all-day rows already do. But the comment on the allDay branch says the end date and both times are read for timed rows, and readers of EventRecord probably expect a timed record to carry an end. Falling back to the start keeps that promise and avoids an invented length.

Parsing the duration needs a little care, because no existing helper in reach does it and the file has no parser to call. The format is an optional sign, a "P", then number-unit pairs using W, D, H, M and S, with an optional "T" marking the start of the time part. Since RFC 2445 durations have no months, "M" always means minutes, so the "T" can be skipped rather than tracked. The provider commonly writes only seconds, as in "P3600S", while other writers use "PT1H" or "P1DT2H". A single loop that accumulates digits and adds them on each unit letter handles all of these.

Anything malformed should count as no duration rather than a guess. That covers a missing "P", a unit letter with no digits before it, a trailing number with no unit, an unknown letter, or a "T" after digits. So the parser returns null, and the caller falls back to the start. A negative sign is allowed by the grammar and is honoured. The value is not validated against the start, because the present code also trusts whatever dtend says.

Everything else stays as it is. The time zone used for the end stays the one already set for the start. For timed rows that is `TimeZone.getDefault()`, and the helper does not touch the calendar. All-day rows, including rows where the allDay column is missing, still never reach the end read, so they keep only their start date. The Google account filtering, the one-row look-ahead in advanceToGoogleRow and the reminder and stamp settings are unaffected. The constructor signature is unchanged, so the reader that builds this iterator compiles and behaves as before.

Two comments need attention. The file header describes what the iterator does with rows, and should now say how a missing end is filled. The constructor comment about dtstart/begin and dtend/end stays true, but the new duration lookup needs its own short explanation of why that column matters.

Tests should fix several cases. The first is a timed row with dtend null and duration "P3600S", which must end exactly 3600000 ms after its start. Another is "PT1H30M", which must give 5400000 ms, and "P1DT2H" must give 93600000 ms. A row with dtend set must ignore its duration entirely. A row with dtend null and duration null, or a garbage duration such as "1H" or "PX", must end at its start. A cursor lacking both end columns must no longer fail on a timed row and must end at the start. An all-day row must still have no end date set.

The parser is private and static with no cursor dependency, so it can be exercised through readEvent with a matrix cursor without any provider. The edge worth checking there is "P" alone, which must be rejected because no unit follows. The same goes for "PT", and a bare "P3600", which has digits but no unit, must be rejected too.

@@ -3,7 +3,9 @@
  * is com.google when that column exists. The constructor moves to the first row, resolves column
  * indexes once and skips leading non-Google rows. Each readEvent builds a record from the current
  * row and then advances, so hasNext reports whether a row is waiting. The cursor closes itself
- * when rows run out, or closes through close.
+ * when rows run out, or closes through close. A timed row with no end value, as recurring events
+ * have in the events table, ends at its start plus its duration column, or at its start when no
+ * usable duration exists either.
  */
 package com.privinex.calendar.googlecal;
 
@@ -32,6 +34,7 @@
     private int endIndex;
     private final int allDayIndex;
     private final int accountTypeIndex;
+    private final int durationIndex;
 
 	GoogleCalendarCursorIterator(Cursor cursor, Activity activity) {
 		this.cursor = cursor;
@@ -60,6 +63,9 @@
 			}
 			allDayIndex = GoogleCalendarReader.getColumnIndex(cursor, "allDay");
 			accountTypeIndex = GoogleCalendarReader.getColumnIndex(cursor, "account_type");
+			// Recurring events rows leave dtend null and give their length here instead, so the
+			// end of such a row is computed from the start and this duration.
+			durationIndex = GoogleCalendarReader.getColumnIndex(cursor, "duration");
 		} else {
 	        titleIndex = -1;
 	        descriptionIndex = -1;
@@ -67,6 +73,7 @@
 	        endIndex = -1;
 	        allDayIndex = -1;
 	        accountTypeIndex = -1;
+	        durationIndex = -1;
 		}
 		// The constructor positioned the first row without the account check, so a non-Google
 		// first row starts the skip here.
@@ -121,7 +128,8 @@
         // All-day starts are read in UTC, where the provider stores them at midnight, so the date
         // does not shift; timed starts use the default zone. Example: read in the default zone, a
         // UTC-midnight all-day start would fall on the previous date in any zone west of UTC.
-        calendar.setTimeInMillis(cursor.getLong(startIndex));
+        long startMillis = cursor.getLong(startIndex);
+        calendar.setTimeInMillis(startMillis);
         e.setStartDate(calendar);
         
 		// 時刻の指定
@@ -132,7 +140,9 @@
             e.setStartTime(calendar.get(Calendar.HOUR_OF_DAY) ,calendar.get(Calendar.MINUTE));
             
 			// 終了時刻
-            calendar.setTimeInMillis(cursor.getLong(endIndex));
+            // A null end, as on recurring events rows, must not be read as 0, which would put the
+            // end at the epoch.
+            calendar.setTimeInMillis(readEndMillis(startMillis));
             e.setEndDate(calendar);
             e.setEndTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 		}
@@ -150,6 +160,91 @@
 		return e;
 	}
 
+	/**
+	 * 終了時刻をミリ秒で返す。
+	 * The end column wins when it holds a value. Otherwise the end is the start plus the duration
+	 * column, and when that is missing or unreadable too, the end equals the start.
+	 */
+	private long readEndMillis(long startMillis) {
+		if (endIndex != -1 && !cursor.isNull(endIndex)) {
+			return cursor.getLong(endIndex);
+		}
+		if (durationIndex != -1 && !cursor.isNull(durationIndex)) {
+			Long duration = parseDurationMillis(cursor.getString(durationIndex));
+			if (duration != null) {
+				return startMillis + duration.longValue();
+			}
+		}
+		return startMillis;
+	}
+
+	/**
+	 * Parses an RFC 2445 duration such as "PT1H", "P1DT2H" or the "P3600S" form the provider
+	 * writes, and returns it in milliseconds, or null when the text is not such a duration.
+	 */
+	private static Long parseDurationMillis(String duration) {
+		if (duration == null) {
+			return null;
+		}
+		String text = duration.trim();
+		int pos = 0;
+		boolean negative = false;
+		if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+			negative = text.charAt(pos) == '-';
+			pos++;
+		}
+		if (pos >= text.length() || text.charAt(pos) != 'P') {
+			return null;
+		}
+		pos++;
+		long total = 0;
+		long number = 0;
+		boolean hasDigits = false;
+		boolean hasUnit = false;
+		for (; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			if (c >= '0' && c <= '9') {
+				number = number * 10 + (c - '0');
+				hasDigits = true;
+				continue;
+			}
+			// The time part separator carries no value; durations have no months, so M is always
+			// minutes whether or not T came before it.
+			if (c == 'T' && !hasDigits) {
+				continue;
+			}
+			if (!hasDigits) {
+				return null;
+			}
+			switch (c) {
+			case 'W':
+				total += number * 7L * 24L * 60L * 60L * 1000L;
+				break;
+			case 'D':
+				total += number * 24L * 60L * 60L * 1000L;
+				break;
+			case 'H':
+				total += number * 60L * 60L * 1000L;
+				break;
+			case 'M':
+				total += number * 60L * 1000L;
+				break;
+			case 'S':
+				total += number * 1000L;
+				break;
+			default:
+				return null;
+			}
+			number = 0;
+			hasDigits = false;
+			hasUnit = true;
+		}
+		if (hasDigits || !hasUnit) {
+			return null;
+		}
+		return Long.valueOf(negative ? -total : total);
+	}
+
 	@Override
 	public void remove() {
 		throw new UnsupportedOperationException("can't remove");
